TestMedia.picture writes JPEG bytes for any name that does not end in .png, but getType only calls .jpg names JPEG. A picture named "sea.jpeg" is therefore served as text/plain, and one named "x.gif" is served as a GIF while holding JPEG bytes. The written format and the reported type should always agree.

Right now `picture` picks its compress format with a single test: `.png` gives PNG and everything else gives JPEG. `getType` runs its own separate chain of `endsWith` checks, and only `.jpg` maps to `image/jpeg`. The two rules disagree whenever a name is neither `.png` nor `.jpg`. `picture("sea.jpeg", ...)` writes a valid JPEG, yet `getType` returns `text/plain`, so the app would treat a real photo as an unsupported file. `picture("anim.gif", ...)` writes JPEG bytes that `getType` reports as `image/gif`. A test would then check GIF handling against data that is not a GIF. Either way, the test ends up exercising something other than what its author named.

The obvious fix would be to add `.jpeg` to the `getType` chain. That still leaves two independent decisions that can drift apart again. I would rather have one place that maps a name to its MIME type and have `picture` derive its format from that answer. So `getType` delegates to a static `typeOf(String)` that holds the existing chain, now with `.jpeg` as a second JPEG extension. `picture` asks `typeOf` for the name. It compresses as PNG for `image/png` and as JPEG for `image/jpeg`, and throws `IllegalArgumentException` for anything else, because a single-colour bitmap cannot honestly be a GIF, MP4 or text file. Those kinds of media already go through `file`, which writes bytes unchanged.

The check runs before the `FileOutputStream` opens, so a rejected name leaves no stray file in `dir`. Existing callers only pass `.png` and `.jpg` names to `picture` (cat.png, dog.jpg, forest.jpg, turned.jpg and so on), and those keep their current formats and types. `file("anim.gif", ...)` and `file("notes.txt", ...)` do not go through `picture`, so they are unaffected, and `getType` still reports `image/gif` and `text/plain` for them.

With the change, `picture("sea.jpeg", Color.RED)` writes a JPEG and `getType` returns `image/jpeg` instead of `text/plain`. `picture("anim.gif", Color.RED)` throws instead of writing JPEG bytes under a GIF type. The comment in `picture` claims every non-.png name becomes JPEG, so it has to be rewritten. The `getType` comment moves onto `typeOf`.

@@ -40,11 +40,21 @@
     /** A picture of one colour, PNG or JPEG by the name's extension. */
     static Uri picture(String name, int color) throws IOException {
         // Every picture is 200x150 and a single colour. Quality 90 only affects JPEG, since PNG is
-        // lossless. Any name not ending in .png is written as JPEG, so forest.jpg becomes a JPEG.
+        // lossless. The format follows the type getType reports for the name, so the bytes always
+        // match it; a name that is not reported as PNG or JPEG is refused.
+        String type = typeOf(name);
+        Bitmap.CompressFormat format;
+        if (type.equals("image/png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (type.equals("image/jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            throw new IllegalArgumentException("not a PNG or JPEG name: " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return uri(name);
     }
@@ -69,13 +79,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // The MIME type comes only from the extension. Any extension not listed is reported as
-        // text/plain.
-        String name = uri.getLastPathSegment();
+        return typeOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * The MIME type comes only from the extension. Any extension not listed is reported as
+     * text/plain.
+     */
+    static String typeOf(String name) {
         if (name.endsWith(".png")) {
             return "image/png";
         }
-        if (name.endsWith(".jpg")) {
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return "image/jpeg";
         }
         if (name.endsWith(".mp4")) {
